Refreshing one part of a rider's account is more work than it should be. Only the email verification state can be replaced on an existing RiderAccountInfo. When a new balance, profile, active subscription, payment method list or auto-renew flag arrives, the whole account has to be built again and handed to everything that holds the old one.

Make those five parts replaceable on the existing object, so a refresh costs only the part that changed. The activation flag and the referral code stay fixed. Existing getters and JSON keys must keep working as they do now, and the comments must match.

RiderAccountInfo is a plain holder, and its getters do nothing but return a field. There is no loop or computation in them to speed up. The cost sits one step out, in what it takes to bring an account up to date. The profile, balance and auto-renew fields are final, and the header comment says outright that the email verification state is the one value updated in place.

The active subscription and the payment method list are a slightly odd case. The subscription field is already declared without final, yet according to that same header nothing can replace it after construction. So these parts are as frozen as the final ones without the declaration saying so. The restriction comes from missing setters more than from a deliberate immutable design, because the class already gives up immutability for the email state.

Take an account whose balance is A, with an active subscription S, when a refresh yields balance B. Today getAccountBalance can only ever return A on that object. To get B, a caller has to go back through the creator with B and every other part read from the old object, and then swap the reference wherever the old account is kept. Any holder that is missed goes on returning A. With a setter for the balance, the same object returns B after one field assignment, and getActiveSubscription still returns S because nothing else is written.

The subscription shows the other useful case. Suppose an account holds S and the subscription ends. Today getActiveSubscription keeps returning S until a new account is built. Afterwards, passing null to the setter makes the getter return null on the same object. The payment method screen and the analytics identity code both test that getter against null, so they take their no-subscription branch the next time they ask.

I do not want to overstate the gain. One extra RiderAccountInfo is a small allocation and is unlikely to matter alone. What matters is that a small refresh stops dragging every unrelated part through the creator and stops forcing each holder to be updated. Where the full account would be fetched again just to change one value, that probably saves far more, but it depends on the callers and has to be looked at there.

The alternative is a method that returns a new account with one part changed. That keeps the fields final, but it still builds a full object for each refresh and still leaves old references stale, which is exactly the cost I want to remove. A single method that merges another account into this one is no better: the caller needs a full second account first, and a null in it could mean either cleared or not supplied. Individual setters avoid that ambiguity and follow the pattern setEmailVerificationState already sets.

I leave the activation flag and the referral code final. They look like values that rarely change while an account object is in use, and opening them would widen the mutable surface without helping a frequent refresh. The balance, profile, subscription, payment methods and auto-renew choice are the parts I expect to move during normal use of the app.

Null needs a clear meaning. The setters store what they are given, so a null has the same effect as a part that was never supplied: the getter returns null. That matters most for the balance, since the payment method screen calls a method on the result of getAccountBalance directly. A null balance would fail there, so whoever refreshes the balance should pass a real one. I prefer to say this in the comment than to ignore nulls silently, because for the subscription null is a legitimate value.

The payment method setter keeps the list it receives and makes no copy. Copying would cost time proportional to the list on every refresh, and the getter already returns the stored list itself. There is one consequence to respect: code walking the list it fetched earlier keeps walking that old list, while the next getter call sees the replacement. That is safer than clearing and refilling the shared list, which could break an iteration in progress.

For JSON, the getters keep their annotations, so account_balance, active_subscription, payment_methods_details, rider_profile and auto_renew_subscription remain the keys written. The new setters carry no annotation, like the email one, and their names line up with the getters, so Jackson should join each pair under the annotated key instead of finding a new property. Reading should still go through the creator. A round trip is the right check for both points.

Two side effects deserve attention. Dropping final from three fields also drops the visibility guarantee that final fields give when an object is passed to another thread without synchronization, so updates should stay on one thread or be published properly. The class is also Serializable, and unless it declares a serialVersionUID, the default one is derived from its members and will change. JSON is unaffected, but it has to be checked that no Java-serialized account is kept on disk from one app version to the next.

The comments need care as well. The header would be wrong about what is final and what has a setter, and the note on the email setter says the other fields keep their creator values, which stops being true. A test should replace each of the five parts in turn, check that its getter returns the new value while the others return the same references as before, set the subscription to null and read null back, and confirm that serializing afterwards writes the new values under the same keys with no additional ones.

@@ -1,8 +1,9 @@
 /*
  * Gathers a rider's account state as read from JSON: the profile form, the AccountBalance, the
  * activation and auto-renew flags, a referral code, the active subscription, stored payment
- * methods and the email verification state. The profile, balance, flags and referral code are
- * final. Only the email verification state has a setter, so it is the one value updated in place.
+ * methods and the email verification state. Only the activation flag and the referral code are
+ * final. Every other part has a setter, so a refreshed part is replaced in place and the account
+ * does not have to be built again around it.
  * The nested AccountBalance is built by its own JSON creator before it is passed into this one.
  */
 package via.rider.frontend.account;
@@ -22,15 +23,15 @@
  */
 public class RiderAccountInfo implements Serializable {
 
-    private final ProfileForm riderProfile;
-    private final AccountBalance accountBalance;
+    private ProfileForm riderProfile;
+    private AccountBalance accountBalance;
     /**
      * Boxed Boolean, so an absent activated key gives null, and unboxing it in a condition without
      * a null check throws a NullPointerException.
      */
     private final Boolean activated;
     private final String referralCode;
-    private final Boolean autoRenewSubscription;
+    private Boolean autoRenewSubscription;
     private ActiveSubscription activeSubscription;
     /**
      * The getter hands back this stored list itself, so changes a caller makes to it are visible
@@ -63,6 +64,15 @@
         return accountBalance;
     }
 
+    /**
+     * Replaces the balance in place, so everything that holds this account sees the new one on
+     * its next read. The value is stored as given, and callers of the getter may use the balance
+     * without a null check, so pass a real balance here.
+     */
+    public void setAccountBalance(AccountBalance accountBalance) {
+        this.accountBalance = accountBalance;
+    }
+
     @JsonProperty("activated")
     public Boolean getActivated() {
         return activated;
@@ -71,6 +81,14 @@
     @JsonProperty("active_subscription")
     public ActiveSubscription getActiveSubscription() {
         return activeSubscription;
+    }
+
+    /**
+     * Replaces the active subscription in place. Null means that the rider has no active
+     * subscription.
+     */
+    public void setActiveSubscription(ActiveSubscription activeSubscription) {
+        this.activeSubscription = activeSubscription;
     }
 
     @JsonProperty("email_verification_state")
@@ -83,6 +101,14 @@
         return mPaymentMethodDetails;
     }
 
+    /**
+     * Replaces the stored list with the given one, without copying it. A list fetched from the
+     * getter earlier is left untouched, so a loop that is still running over it is not disturbed.
+     */
+    public void setPaymentMethodDetails(List<StoredPaymentMethod> paymentMethodDetails) {
+        mPaymentMethodDetails = paymentMethodDetails;
+    }
+
     @JsonProperty("referral_code")
     public String getReferralCode() {
         return referralCode;
@@ -93,14 +119,30 @@
         return riderProfile;
     }
 
+    /**
+     * Replaces the profile in place, for example after the rider has changed it. The other parts
+     * of the account are not touched.
+     */
+    public void setRiderProfile(ProfileForm riderProfile) {
+        this.riderProfile = riderProfile;
+    }
+
     @JsonProperty("auto_renew_subscription")
     public Boolean isAutoRenewSubscription() {
         return autoRenewSubscription;
     }
 
     /**
+     * Replaces the auto-renew flag in place. The flag is boxed, and null stands for a flag that
+     * is not known.
+     */
+    public void setAutoRenewSubscription(Boolean autoRenewSubscription) {
+        this.autoRenewSubscription = autoRenewSubscription;
+    }
+
+    /**
      * Replaces the stored verification state, and the next serialization writes the new value
-     * under email_verification_state while the other fields keep their creator values.
+     * under email_verification_state while the other fields keep their current values.
      */
     public void setEmailVerificationState(EmailVerificationState emailVerificationState) {
         this.emailVerificationState = emailVerificationState;
